When the setup screen cannot reach the recorder, the permission check is retried over the other scheme (http or https). The setup page itself is not. It was already loaded into the web view from the scheme that just failed, and it stays on that failed load even when the retry reaches the device. The user sees a broken setup page although the recorder is reachable. When the retry switches scheme, the page should be reloaded from that same scheme, using the same login, so the page and the permission check always use one scheme.

On the non-Webra2 path, onResume does two things with the same scheme. It queues an NfApiAuthRequest built from conn.getUseSSLString(), and it loads host into mWebView right away. If that request fails with NoConnectionError, httpLiveErrorListener calls conn.switchSSL() and sends a fresh NfApiAuthRequest that reads the flipped scheme. Nothing touches the web view, though. host is only assigned in onResume, so the page keeps the string built before the switch.

When the device is reachable only over the other scheme, the web view shows a failed load. Meanwhile the auth retry succeeds and may even pass the permission check. The retry fixes the part the user cannot see and leaves the part they can see broken.

Take conn pointing at 192.168.0.10, port 80, plain http, on a model whose name contains no "IPX". Today host is http://192.168.0.10:80/html/setup_cam_cam.htm?no_frame, and it stays that way after the switch. After the change, the listener rebuilds host once switchSSL has run. Assuming getUseSSLString then returns https, host becomes https://192.168.0.10:80/html/setup_cam_cam.htm?no_frame, and the web view loads that. On an IPX model the same flip applies to setup_cam_title.htm. The port is read fresh from getHttpPort, so any value conn reports after the switch is picked up too.

The rebuild needs the same URL rules onResume uses: the Webra2 hash route, or the IPX title page versus the camera page. Copying the three concatenations into the listener would leave two sets of rules to keep in step. So I am moving the URL construction into one private helper that reads conn at call time, and both onResume and the error listener will call it. onResume still assigns host before the web view is set up, so the later setHttpAuthUsernamePassword and loadUrl in that method read the same value as before. The comment there saying host is assigned further down stays true.

In the listener, the reload goes after mRequestQueue.add(authRequest), inside the same try. If building the request throws MalformedURLException, the page is left alone instead of being pointed at a scheme nothing else is using. Before loading, I also store the credentials for the new host string under the same "SmartView" realm. Stored credentials are keyed by the exact host string, so the entry saved in onResume no longer matches. onReceivedHttpAuthRequest answers every challenge with conn's credentials anyway, so this only keeps the stored entry consistent with the page.

The load happens right away instead of waiting for the retried auth reply. This matches onResume, where the page is loaded without waiting for the first reply. The auth reply remains only a permission check, and authListener can still post PERMISSION_DIALOG afterwards.

Only one retry happens. A second failure goes to getConnectionRetryErrorListener, which only logs, so the page is reloaded at most once per resume. The Webra2 path uses webra2ErrorListener and never calls switchSSL, so it is unaffected. Volley delivers callbacks on the main thread after onResume returns, so mWebView is set when the listener runs. The listener's comment about what reads the flipped scheme and the file header both need to mention the reload.

A test should make the first auth request fail with NoConnectionError on a non-Webra2 connection. It should then check that host now starts with the other scheme and that the web view's requested URL equals it. It should also confirm that httpInitJobs still reaches 1 for NfApiAuthRequest once the retried reply arrives. A second case should check that any other error leaves host unchanged.

@@ -3,7 +3,8 @@
  * ITX.infoSupportWebra2 is set, onResume posts a Webra2 JSON login whose success listener stores
  * session cookies, and both of its listeners then load the page. Otherwise it sends an
  * NfApiAuthRequest with the connection's credentials, loads the page directly, and uses the auth
- * reply to check setup permission. Volley callbacks and the WebView clients share the conn, host,
+ * reply to check setup permission; when that request is retried under the other SSL setting, the
+ * page is reloaded under the same scheme. Volley callbacks and the WebView clients share the conn, host,
  * mWebView and chkPause fields, and dialogs are raised through mHandler and onCreateDialog.
  * onPause always finishes the activity and calls restartPackage unless chkPause shows that a
  * navigation started here.
@@ -217,10 +218,10 @@
 			// retry with the other SSL setting when the server cannot be reached
 			if(e instanceof NoConnectionError) {
 				try {
-					// switchSSL flips the scheme before the new request reads getUseSSLString. The
-					// retry uses getConnectionRetryErrorListener, which only logs, so a second
-					// failure does not retry again; errors other than NoConnectionError are
-					// ignored.
+					// switchSSL flips the scheme before the new request and the rebuilt host read
+					// getUseSSLString. The retry uses getConnectionRetryErrorListener, which only
+					// logs, so a second failure does not retry again; errors other than
+					// NoConnectionError are ignored.
 					conn.switchSSL();
 					authRequest = 
 							new NfApiAuthRequest(
@@ -231,6 +232,12 @@
 					authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
 					authRequest.setTag(this);
 					mRequestQueue.add(authRequest);
+					
+					// The page was loaded from the scheme that just failed, so it is loaded again
+					// from the same scheme as the retried request.
+					host = buildSetupHost();
+					mWebView.setHttpAuthUsernamePassword(host, "SmartView", conn.getUserId(), conn.getUserPw());
+					mWebView.loadUrl(host);
 				} catch (MalformedURLException e1) {
 				}
 			}
@@ -357,20 +364,7 @@
 		btnLiveView.setOnClickListener(clickListener);
 		btnRefresh.setOnClickListener(clickListener);
 
-		host = "";
-		if(ITX.infoSupportWebra2)
-		{
-			host = conn.getUseSSLString() + "://" + conn.getHost() + ":" + conn.getHttpPort() + "/#/setup/camera/title?no_frame";
-		}
-		else
-		{
-			// Models whose name contains "IPX" open the title page, and all others open the camera
-			// page.
-			if(Pattern.matches(".*IPX.*", ITX.modelName))
-				host = conn.getUseSSLString()+"://"+conn.getHost()+":"+conn.getHttpPort()+"/html/setup_cam_title.htm?no_frame"; 
-			else
-				host = conn.getUseSSLString()+"://"+conn.getHost()+":"+conn.getHttpPort()+"/html/setup_cam_cam.htm?no_frame"; 
-		}
+		host = buildSetupHost();
 		
 		mWebView = (WebView)findViewById(R.id.setup_webview);
 		mWebView.setWebChromeClient(new SetupWebChromeClient());
@@ -403,6 +397,21 @@
 		// depends on the data stored by the checker's last update.
 		final int	AUTH_SETUP_MENU = 4;
 		return nfAuthChecker.hasAuthority(AUTH_SETUP_MENU);
+	}
+
+	/**
+	 * Builds the setup page URL from conn's current scheme, host and port, so a call made after
+	 * switchSSL yields the page under the new scheme.
+	 */
+	private String buildSetupHost() {
+		String base = conn.getUseSSLString() + "://" + conn.getHost() + ":" + conn.getHttpPort();
+		if(ITX.infoSupportWebra2)
+			return base + "/#/setup/camera/title?no_frame";
+		// Models whose name contains "IPX" open the title page, and all others open the camera
+		// page.
+		if(Pattern.matches(".*IPX.*", ITX.modelName))
+			return base + "/html/setup_cam_title.htm?no_frame";
+		return base + "/html/setup_cam_cam.htm?no_frame";
 	}
 
 	/**
